The add and edit dialogs on the main screen each carry their own full copy of the save logic. Both read the same four fields of the entry form, hand them to the database helper, show a success toast and reload the list on success, report missing fields on failure, close the dialog either way, and wire a cancel button the same way. Only the database call and the success text differ. Any change to how saving is reported has to be made twice and can drift. The save handling should live in one place, and both dialogs should behave exactly as they do today.

Today the click handler on btnaddm builds an AlertDialog around the add_cat layout. It looks up the four EditTexts and the two buttons, then attaches an OnClickListener to btnadd. That listener reads the four texts, calls dbsqlite.InsertNewCat, shows "Erfolgreich hinzugef\u00fcgt" and calls dataList() when the result is true, and shows "Felder m\u00fcssen ausgef\u00fcllt werden" otherwise. It dismisses the dialog in both branches. The cancel button calls dialog.cancel().

The "Bearbeiten" branch of onItemLongClick inflates the same layout and looks up the same views. It fills them from the captured title, konto, verwendungsweg and geld, and then attaches a listener that does the same work. The only differences are that it calls dbsqlite.UpdateCat with String.valueOf(cid) in front and that it shows "Erfolgreich bearbeitet". The cancel listener is identical apart from the variable name dialog2.

So about thirty lines of button wiring exist twice. The real variation is one database call and one message. That is the duplication I want to remove.

I could pull the whole dialog construction into one method, covering inflation, prefill, heading and button label. But the two dialogs differ in several ways beyond the save action. The add dialog is built with setCancelable(false), and the edit dialog keeps the builder default. Only the edit dialog sets dialtitle to the old title plus " Bearbeiten" and relabels btnadd with R.string.bearbeiten2. Only the edit dialog prefills the fields. The edit path also calls dbsqlite.getItemCat after inflating, to refresh listItemCat. Pushing all of that into one method would need a handful of flag or null parameters whose meaning is hidden at the call site.

The part that is truly shared is the behaviour once the dialog exists: reading the fields, saving, reporting and closing. I'll extract exactly that. Each caller keeps building its own dialog as it does now, including its cancelable setting, heading, label and prefill.

The shared method, bindCatDialog, takes the created AlertDialog, the inflated add_cat view, the success message, and a small nested interface, CatSaver. CatSaver has a single save method that takes the four strings and returns a boolean. The add dialog passes an anonymous CatSaver that returns InsertNewCat(...). The edit dialog passes one that returns UpdateCat(String.valueOf(cid), ...), so cid is still captured as the final it already is. I use anonymous classes rather than lambdas to match the rest of the class, which wires every listener that way.

Inside bindCatDialog I look up the EditTexts and both buttons from the given view. The btnadd listener reads the texts and calls saver.save. On true it shows successMsg, calls dataList() and dismisses. On false it shows the unchanged missing-fields text and dismisses. The cancel button calls dialog.cancel(). The order of toast, reload and dismiss stays as it is in both current branches.

The comment explaining that a false result is reported as missing fields, and that the dialog closes either way, moves onto the new method, since the callers no longer contain that logic. The edit caller keeps a short note that the row is matched by its database id passed as a string.

Some consequences follow for the callers. The add caller no longer needs its own EditText or Button lookups at all, since it does no prefill. The edit caller still looks up the EditTexts for the prefill, and it still needs btnadd for setText(R.string.bearbeiten2). It does not need btnCancel. The helper finds the same EditTexts again from the same view, so those are the same widget instances and the prefilled text is what gets read on save. The edit dialog still calls setView, create and dialtitle.setText in the same order. bindCatDialog is called after create() and before show(), just as the listeners are attached today.

To check that nothing changes, take an add where the user types "Miete", "Giro", "Dauerauftrag" and "800". Today that calls InsertNewCat("Miete", "Giro", "Dauerauftrag", "800"). On true it shows "Erfolgreich hinzugef\u00fcgt", reloads and closes. Afterwards the anonymous CatSaver forwards the same four strings to InsertNewCat, and bindCatDialog shows the same message, reloads and closes.

For an edit of the row whose id is 7, with the geld field changed to "850", today's code calls UpdateCat("7", "Miete", "Giro", "Dauerauftrag", "850"). Afterwards the saver makes that same call. A false result in either path still shows "Felder m\u00fcssen ausgef\u00fcllt werden" and closes the dialog.

Edge cases are unchanged because the logic is moved rather than altered. Empty fields are passed through as empty strings just as before. How InsertNewCat and UpdateCat treat them is the helper's business, and nothing here validates locally. The add dialog stays non-cancelable because setCancelable(false) remains on its own builder. The delete path does not use the form and is not affected.

A test should pin down the behaviour that is now shared. Adding an entry through the add dialog should leave it in the list with the success toast. Editing it through the long-press dialog should update the shown values and show "Erfolgreich bearbeitet". Pressing cancel in either dialog should change nothing in the list. The existing test helper that adds entries through the activity should keep working unchanged, since the dialog layout, button ids and texts all stay the same.

@@ -81,45 +81,14 @@
                 dialogBuilder1.setCancelable(false);
 
                 View addCatView = getLayoutInflater().inflate(R.layout.add_cat, null);
-                final EditText etitle = (EditText) addCatView.findViewById(R.id.etxt_title);
-                final EditText ekonto = (EditText) addCatView.findViewById(R.id.etxt_konto);
-                final EditText everwendungsweg = (EditText) addCatView.findViewById(R.id.etxt_verwendungsweg);
-                final EditText egeld = (EditText) addCatView.findViewById(R.id.etxt_geld);
-                Button btnadd = (Button) addCatView.findViewById(R.id.chinzufugen);
-                Button btnCancel = (Button) addCatView.findViewById(R.id.cabbrechen);
                 dialogBuilder1.setView(addCatView);
                 final AlertDialog dialog = dialogBuilder1.create();
 
-                btnadd.setOnClickListener(new View.OnClickListener(){
+                bindCatDialog(dialog, addCatView, "Erfolgreich hinzugef\u00fcgt", new CatSaver() {
                     @Override
-                    public void onClick(View v){
-                        String ftitle = etitle.getText().toString();
-                        String fkonto = ekonto.getText().toString();
-                        String fverwendungsweg = everwendungsweg.getText().toString();
-                        String fgeld = egeld.getText().toString();
-
-                        // A true result reloads the list. A false result is reported as missing
-                        // fields. The dialog closes either way, so retrying means opening it
-                        // again.
-                        boolean isInserted = dbsqlite.InsertNewCat(ftitle, fkonto,
+                    public boolean save(String ftitle, String fkonto, String fverwendungsweg, String fgeld) {
+                        return dbsqlite.InsertNewCat(ftitle, fkonto,
                                 fverwendungsweg, fgeld);
-                        if(isInserted == true){
-                            Toast.makeText(MainActivity.this, "Erfolgreich hinzugef\u00fcgt",
-                                    Toast.LENGTH_SHORT).show();
-                            dataList();
-                            dialog.dismiss();
-                        } else{
-                            Toast.makeText(MainActivity.this, "Felder m\u00fcssen ausgef\u00fcllt werden",
-                                    Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                btnCancel.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        dialog.cancel();
                     }
                 });
 
@@ -141,6 +110,58 @@
         MyCustomAdapter adapter = new MyCustomAdapter(listData);
         lv.setAdapter(adapter);
         lv.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Writes the four values of an add_cat form to the database and reports whether it worked.
+     */
+    interface CatSaver {
+        boolean save(String title, String konto, String verwendungsweg, String geld);
+    }
+
+    /**
+     * Wires the two buttons of an add_cat form shown in dialog. The confirm button reads the four
+     * fields and hands them to saver. A true result shows successMsg and reloads the list. A false
+     * result is reported as missing fields. The dialog closes either way, so retrying means
+     * opening it again. The cancel button cancels the dialog.
+     */
+    private void bindCatDialog(final AlertDialog dialog, View addCatView, final String successMsg,
+                               final CatSaver saver) {
+        final EditText etitle = (EditText) addCatView.findViewById(R.id.etxt_title);
+        final EditText ekonto = (EditText) addCatView.findViewById(R.id.etxt_konto);
+        final EditText everwendungsweg = (EditText) addCatView.findViewById(R.id.etxt_verwendungsweg);
+        final EditText egeld = (EditText) addCatView.findViewById(R.id.etxt_geld);
+        Button btnadd = (Button) addCatView.findViewById(R.id.chinzufugen);
+        Button btnCancel = (Button) addCatView.findViewById(R.id.cabbrechen);
+
+        btnadd.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                String ftitle = etitle.getText().toString();
+                String fkonto = ekonto.getText().toString();
+                String fverwendungsweg = everwendungsweg.getText().toString();
+                String fgeld = egeld.getText().toString();
+
+                boolean isSaved = saver.save(ftitle, fkonto, fverwendungsweg, fgeld);
+                if(isSaved == true){
+                    Toast.makeText(MainActivity.this, successMsg,
+                            Toast.LENGTH_SHORT).show();
+                    dataList();
+                    dialog.dismiss();
+                } else{
+                    Toast.makeText(MainActivity.this, "Felder m\u00fcssen ausgef\u00fcllt werden",
+                            Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                dialog.cancel();
+            }
+        });
     }
 
     /**
@@ -226,43 +247,18 @@
                         everwendungsweg.setText(verwendungsweg);
                         egeld.setText(geld);
                         Button btnadd = (Button) addCatView.findViewById(R.id.chinzufugen);
-                        Button btnCancel = (Button) addCatView.findViewById(R.id.cabbrechen);
                         dialogBuilder2.setView(addCatView);
                         final AlertDialog dialog2 = dialogBuilder2.create();
                         // The heading uses the title as it was before editing.
                         dialtitle.setText(title + " Bearbeiten");
                         btnadd.setText(R.string.bearbeiten2);
 
-                        btnadd.setOnClickListener(new View.OnClickListener() {
+                        // The row is matched by its database id, passed as a string.
+                        bindCatDialog(dialog2, addCatView, "Erfolgreich bearbeitet", new CatSaver() {
                             @Override
-                            public void onClick(View v) {
-                                String ftitle = etitle.getText().toString();
-                                String fkonto = ekonto.getText().toString();
-                                String fverwendungsweg = everwendungsweg.getText().toString();
-                                String fgeld = egeld.getText().toString();
-
-                                // The row is matched by its database id, passed as a string. A
-                                // false result is reported as missing fields, and the dialog
-                                // closes either way.
-                                boolean isUpdated = dbsqlite.UpdateCat(String.valueOf(cid), ftitle, fkonto,
+                            public boolean save(String ftitle, String fkonto, String fverwendungsweg, String fgeld) {
+                                return dbsqlite.UpdateCat(String.valueOf(cid), ftitle, fkonto,
                                         fverwendungsweg, fgeld);
-                                if(isUpdated == true){
-                                    Toast.makeText(MainActivity.this, "Erfolgreich bearbeitet",
-                                            Toast.LENGTH_SHORT).show();
-                                    dataList();
-                                    dialog2.dismiss();
-                                } else{
-                                    Toast.makeText(MainActivity.this, "Felder m\u00fcssen ausgef\u00fcllt werden",
-                                            Toast.LENGTH_SHORT).show();
-                                    dialog2.dismiss();
-                                }
-                            }
-                        });
-
-                        btnCancel.setOnClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v){
-                                dialog2.cancel();
                             }
                         });
 
